Scenario 20 can only convert its built-in EnvelopedData fixture. The kid in `pkcs7.decryptionKid` names a recipient key the user provisioned themselves, so in practice that key usually cannot open the fixture. That leaves no way to try the migration on a real legacy artifact.

Users should be able to point the scenario at their own DER-encoded PKCS#7/CMS file through a `pkcs7.inputFile` property. All three conversions should then use that file. When the property is unset, the scenario should behave as it does today. A path that is wrong should fail clearly, before any call to the platform.

Today `runScenario` always gets its input from `Pkcs7ExampleFixture`. The compact step sends `Pkcs7ExampleFixture.envelopedDataBase64()`, and the streaming and workflow steps share one `File` from `Pkcs7ExampleFixture.materializeToTempFile()`. The only thing the user can set is the kid, read from `pkcs7.decryptionKid`.

That pairing is awkward. The skip text tells the user to provision a recipient key and set its kid. A fixture baked into the examples was encrypted to some key chosen when the fixture was made, though, and probably not to the one the user just created. So the scenario is easiest to run exactly where it is least useful. A maintainer who wants to rehearse a migration on their own artifact has to edit the example.

What I want is a second optional property, `pkcs7.inputFile`, holding the path of a DER-encoded EnvelopedData file. When it is set, that file replaces the fixture in all three steps. When it is unset or blank, the fixture is used as before. I keep the property name next to `DECRYPTION_KID_PROPERTY` as a constant and document both in the class Javadoc. The prerequisite that mentioned only the fixture also has to change, because the fixture is now just the fallback.

I also considered adding a separate step that converts only the custom file. I decided against it: the three steps exist to show the three SDK entry points on one artifact. Swapping the artifact underneath them keeps that shape, and keeps the "Step n/3" counters and the success banner true.

The compact call needs base64 text, not a file. For a custom file, I read the bytes with `Files.readAllBytes` and encode them with `java.util.Base64`. This assumes the file is binary DER, and the Javadoc says so. The fixture's base64 string is probably the encoding of the same kind of DER bytes it materializes, so the two paths feed the platform consistent data.

I do not try to detect and strip PEM armour. Guessing at formats in an example would hide a malformed input behind a silent transformation, and the platform's own error is the better signal. The streaming steps upload the file as-is, so a custom file is used in place rather than copied to the temp directory. Only the fixture still goes through `materializeToTempFile`.

Validation happens in `main`, right after the kid check and before `ExampleUtil.authenticate(props)`. This follows the existing comment there, which reads the kid first so that a missing value costs no SDK call.

A new private helper resolves the path. It returns `null` for a null or blank value, which means "use the fixture". Otherwise it trims the value, the same way the kid is trimmed, and builds a `File`. It throws `IllegalArgumentException` if the path is not a regular file, cannot be read, or is empty. That exception lands in the existing catch, so the user sees `ExampleUtil.fatal("Scenario 20 failed", e)` with a message naming the property and the absolute path.

I treat a bad path as a failure rather than a skip on purpose. An unset kid means "not configured yet". A set but wrong input path means the user asked for something that cannot be done, and quietly falling back to the fixture would make them believe their file was converted.

Ordering matters for one edge case. If the kid is unset, the scenario still skips before the input property is looked at. So a broken `pkcs7.inputFile` together with a missing kid gives the existing skip message, not a failure. That seems right: the conversion could not run either way, and the skip text already explains the first thing to fix.

Relative paths resolve against the working directory, as `new File` always does. Directories are rejected by the `isFile` check. A zero-length file is rejected because it cannot be EnvelopedData and would only produce a less helpful error from the server. Reading the whole file into memory for the compact step is fine for an example; the streaming steps exist for large inputs anyway.

There are two concrete cases. With `pkcs7.inputFile` absent, the helper returns `null`, `runScenario` picks the fixture and its base64 exactly as today, and apart from the new "Input" header line, the only difference is a new line, "Input: built-in EnvelopedData fixture", printed before the recipient key id.

Now take `pkcs7.inputFile= /tmp/legacy.p7m ` pointing at a readable three-byte file containing 0x30 0x03 0x02. The value is trimmed to `/tmp/legacy.p7m` and accepted. The scenario prints "Input (from pkcs7.inputFile): /tmp/legacy.p7m". The compact request carries `pkcs7Data("MAMC")`, and steps 2 and 3 both upload `/tmp/legacy.p7m` itself. If the same property instead named `/tmp`, the helper would throw before authentication, with a message saying that the property does not point to a regular file.

The `runScenario` signature gains a third parameter. It is private and called only from `main`, so nothing else is affected. The callers that dispatch to the scenario invoke `ExampleScenario20.main(new String[0])` and are untouched.

Two comments in `runScenario` talk about "the fixture", namely the Step 1 heading comment and the compact-mode comment. They are reworded to speak of the input, so they stay true when a custom file is in play. The method Javadoc now says which input is used. The header block printed at start-up gets one more line saying where the input comes from, next to the existing "Key" line.

A test should pin down several things: a blank or missing property resolves to the fixture; surrounding spaces in the path are trimmed; a directory, an unreadable file and an empty file each raise `IllegalArgumentException` with the property name in the message; and for a custom file the compact request's `pkcs7Data` equals the standard base64 of the file's bytes, while both file-based calls receive that same `File`. It should also confirm that an unset kid still skips even when `pkcs7.inputFile` is invalid.

@@ -7,6 +7,8 @@
 import co.alvovio.secure.client.model.Pkcs7ConversionStreamRequest;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -25,11 +27,19 @@
  * When the property is not set, the scenario explains this and skips the
  * conversion.</p>
  *
+ * <p><strong>Input selection.</strong> By default the built-in EnvelopedData
+ * fixture (see Scenario 19) is converted. Set {@value #INPUT_FILE_PROPERTY}
+ * to the path of a DER-encoded PKCS#7/CMS EnvelopedData file to convert your
+ * own artifact instead; all three steps then use that file. A set but
+ * unusable path (missing, not a regular file, unreadable or empty) fails the
+ * scenario before any SDK call.</p>
+ *
  * <p><strong>Prerequisites:</strong></p>
  * <ul>
  *     <li>The {@value #DECRYPTION_KID_PROPERTY} property set to the recipient
  *         key's kid</li>
- *     <li>The PKCS#7/CMS fixture (see Scenario 19) to convert</li>
+ *     <li>An EnvelopedData input: the built-in fixture, or a DER file named by
+ *         {@value #INPUT_FILE_PROPERTY} that was encrypted to that recipient key</li>
  * </ul>
  *
  * <p><strong>Demonstrates:</strong></p>
@@ -47,6 +57,9 @@
     /** Property carrying the recipient-key kid used to decrypt the CMS envelope. */
     private static final String DECRYPTION_KID_PROPERTY = "pkcs7.decryptionKid";
 
+    /** Optional property naming a DER-encoded EnvelopedData file to convert instead of the fixture. */
+    private static final String INPUT_FILE_PROPERTY = "pkcs7.inputFile";
+
     private ExampleScenario20() { }
 
     public static void main(String[] args) {
@@ -54,6 +67,7 @@
         System.out.println("Purpose: Convert legacy EnvelopedData to a modern JWE (decrypt + re-wrap)");
         System.out.println("Modes  : compact + streaming convert, plus performMigrationWorkflow");
         System.out.println("Key    : recipient key id from the 'pkcs7.decryptionKid' property");
+        System.out.println("Input  : built-in fixture, or a DER file from the 'pkcs7.inputFile' property");
         System.out.println();
 
         try {
@@ -73,8 +87,12 @@
                 return;
             }
 
+            // The optional input file is also checked before authenticating, so a wrong path
+            // fails fast without any SDK call. Unset or blank means the built-in fixture.
+            File customInput = resolveCustomInput(props.getProperty(INPUT_FILE_PROPERTY));
+
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk, decryptionKid.trim());
+            runScenario(sdk, decryptionKid.trim(), customInput);
 
             System.out.println("===== SCENARIO 20 END =====");
         } catch (Exception e) {
@@ -94,25 +112,67 @@
     }
 
     /**
-     * Runs three conversions of one fixture with the same kid: compact, streaming, then the
-     * combined analyze-and-convert workflow.
+     * Resolves the optional caller-supplied EnvelopedData file. Returns {@code null} when the
+     * property is unset or blank, in which case the built-in fixture is used. The value is
+     * trimmed before use, like the kid.
+     *
+     * @throws IllegalArgumentException if the path is not a readable, non-empty regular file
      */
-    private static void runScenario(AuthenticatedSdk sdk, String decryptionKid)
+    private static File resolveCustomInput(String configuredPath) {
+        if (configuredPath == null || configuredPath.isBlank()) {
+            return null;
+        }
+        File file = new File(configuredPath.trim());
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Property '" + INPUT_FILE_PROPERTY
+                    + "' does not point to a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Property '" + INPUT_FILE_PROPERTY
+                    + "' points to an unreadable file: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("Property '" + INPUT_FILE_PROPERTY
+                    + "' points to an empty file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Runs three conversions of one EnvelopedData input with the same kid: compact, streaming,
+     * then the combined analyze-and-convert workflow. The input is {@code customInput} when it
+     * is non-null, otherwise the built-in fixture.
+     */
+    private static void runScenario(AuthenticatedSdk sdk, String decryptionKid, File customInput)
             throws Exception {
 
-        // Materialized once and reused as input by both step 2 and step 3.
-        File inputFile = Pkcs7ExampleFixture.materializeToTempFile();
+        // Resolved once and reused as input by both step 2 and step 3. A custom file is used in
+        // place; only the built-in fixture is materialized to a temp file.
+        File inputFile;
+        String pkcs7Base64;
+        if (customInput != null) {
+            inputFile = customInput;
+            // Compact mode carries the envelope inline, so the raw DER bytes are base64-encoded
+            // here. The streaming steps upload the file itself.
+            pkcs7Base64 = Base64.getEncoder()
+                    .encodeToString(Files.readAllBytes(customInput.toPath()));
+            System.out.println("Input (from pkcs7.inputFile): " + inputFile.getAbsolutePath());
+        } else {
+            inputFile = Pkcs7ExampleFixture.materializeToTempFile();
+            pkcs7Base64 = Pkcs7ExampleFixture.envelopedDataBase64();
+            System.out.println("Input: built-in EnvelopedData fixture");
+        }
         System.out.println("Recipient key id (from pkcs7.decryptionKid): " + decryptionKid);
         System.out.println();
 
-        // Step 1: Convert the EnvelopedData fixture (compact) to a JOSE token.
+        // Step 1: Convert the EnvelopedData input (compact) to a JOSE token.
         System.out.println("[Step 1/3] Compact conversion (convertPkcs7ToJose), AUTO -> JWE...");
 
-        // Compact mode sends the base64 fixture with target AUTO. Step 2 asks for JWE explicitly,
+        // Compact mode sends the base64 input with target AUTO. Step 2 asks for JWE explicitly,
         // and step 3 uses AUTO again.
         Pkcs7ConversionResponse converted = sdk.convertPkcs7ToJose(
                 new Pkcs7ConversionRequest()
-                        .pkcs7Data(Pkcs7ExampleFixture.envelopedDataBase64())
+                        .pkcs7Data(pkcs7Base64)
                         .decryptionKid(decryptionKid)
                         .targetFormat(Pkcs7ConversionRequest.TargetFormatEnum.AUTO));
 
